The amount in the middle of the pie is always drawn at the same text size as the 总资产 label, however long it is. A large total can therefore run past the edge of the hole and over the coloured slices, where it is hard to read. An amount too wide for the hole should be drawn smaller so that it stays inside, but never below half the normal size, so it remains legible. The label keeps its size, and amounts that already fit should look as they do today. A pie drawn without a hole keeps the full-size amount.

onDraw paints two strings over the center of the pie, the fixed label and the formatted amount, and both go through centerTextPaint. Each string is measured with getTextBounds and then shifted left by half its width, so each is centered. Nothing in that sequence compares a width with the space available. The label is three characters and never changes, but the amount is whatever setTotalAmount last received, so its width grows with every digit.

The background behind the text is round. The pie's hole has a fixed size on screen, and once the amount is wider than the hole at the height where it is drawn, both ends land on the slices. Dark text on coloured slices is hard to read, and the digits most likely to be lost are the first and the last. In a view that exists to show a total, that is the wrong thing to lose.

Some numbers make this concrete. Say the label is 40 pixels high, the hole radius is 65, center.x is 160 and the amount measures 135 pixels wide. The baseline is drawn 40 / 2 + 5 = 25 pixels below the center. At that height the hole reaches sqrt(65² − 25²) = 60 pixels to each side, so it spans 100 to 220. The present code starts the amount at 160 − 67.5 = 92.5 and ends it at 227.5, which is 7.5 pixels over the slices on each side.

I want to shrink only the amount. Lowering the size on centerTextPaint itself would be the shortest route, but the label shares that paint, so the label would change size with the total, and its height also decides where the amount's baseline sits. A second paint, copied from the first once that one is fully set up, keeps colour, alignment and style identical and leaves the label alone. Abbreviating the number or dropping the decimals is another way out, but it changes what the user reads, and a total should stay exact.

For the available width I use the chord of the hole at the baseline, not the hole's full diameter. The digits sit on the baseline and rise towards the middle, so the baseline is normally the edge farthest from the center and the chord there is the tightest limit. With the numbers above, the diameter would allow 130 pixels where only 120 exist. I then let the amount take 90 percent of the chord, which leaves a little air and absorbs any rounding in how glyph widths scale.

With the same example the allowance is 108 pixels. The amount measures 135 at full size, so the scale is 108 / 135 = 0.8, and it is drawn about 108 pixels wide, from 106 to 214, inside the hole. An amount 100 pixels wide passes the comparison at full size and is placed at 160 − 50 = 110, exactly as it is now.

There has to be a floor, because an extreme value would otherwise shrink to specks. I set it at half the label's size. An amount 270 pixels wide would need a scale of 0.4, is held at 0.5, and comes out about 135 wide, still over the 120 pixel chord. That is a deliberate trade: a slight overhang is better than text nobody can read, and it is far less than the present 270.

The hole's size has to come from the chart: getRadius gives the pie's current radius, and getHoleRadius is a percentage of it. If the hole is switched off there is nothing to fit into, so the amount stays at full size. The same early exit covers a hole radius no larger than the baseline offset, which includes a radius of zero when the chart probably has no data yet. Without that check the square root could receive a negative number and the available width would become NaN.

The measuring has to be repeated after a resize, since the horizontal centering depends on the width at the size actually drawn. The paint also has to go back to full size at the start of each draw, or a short amount following a long one would stay small. The baseline offset still comes from the label alone, so the two baselines remain the same distance apart at every amount size, and the comment claiming a fixed gap between the lines needs to say that more exactly. The remarks that speak of a single paint need the plural too.

The layouts behind ActivityAssetNewBinding and ActivityFundDetailNewBinding both obtain this view, and both get the behaviour without calling anything new. A test should pin an amount that fits keeping its full size, one slightly too wide landing within the chord, a very long one stopping at half size, a disabled hole leaving the size alone, and a long amount followed by a short one returning to full size. The label's size should be checked as constant throughout.

@@ -1,9 +1,10 @@
 /*
  * A PieChart whose horizontal center and diameter come from dimension resources instead of the
  * view's content size. It also paints two lines of text over the pie's center: the fixed label
- * 总资产, and the amount most recently passed to setTotalAmount, formatted to two decimals. Each
- * constructor sets the amount text to "0" and then calls init. init must run before the first
- * draw, because onDraw uses the paint and the bounds rectangles that init creates.
+ * 总资产, and the amount most recently passed to setTotalAmount, formatted to two decimals. An
+ * amount too wide for the pie's hole is drawn smaller, down to half the normal text size; the label
+ * keeps its size. Each constructor sets the amount text to "0" and then calls init. init must run
+ * before the first draw, because onDraw uses the paints and the bounds rectangles that init creates.
  */
 package com.torvetix.jiahongfunds.Fund.Detail.Composition;
 
@@ -21,7 +22,13 @@
 
 public class CustomPieChart extends PieChart {
 
+    /** Share of the hole's width, at the height of the amount's baseline, that the amount may fill. */
+    private static final float AMOUNT_WIDTH_SHARE = 0.9f;
+    /** Smallest text size of the amount, as a fraction of the label's text size. */
+    private static final float MIN_AMOUNT_SCALE = 0.5f;
+
     private Paint centerTextPaint;
+    private Paint amountPaint;
     private String totalAmountFormatted;
     private Rect totalAmountBounds;
     private Rect zongzichanBounds;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * The paint uses left alignment, so onDraw centers each line itself by subtracting half of the
+     * Both paints use left alignment, so onDraw centers each line itself by subtracting half of the
      * measured text width.
      */
     private void init(Context context) {
@@ -62,6 +69,9 @@
         centerTextPaint.setAntiAlias(true);
         centerTextPaint.setTextAlign(Paint.Align.LEFT);
         centerTextPaint.setStyle(Paint.Style.FILL);
+
+        // The amount has its own paint, so that shrinking it leaves the label's size alone.
+        amountPaint = new Paint(centerTextPaint);
 
         diameter = context.getResources().getDimensionPixelSize(R.dimen.pie_chart_diameter);
         shift = context.getResources().getDimensionPixelSize(R.dimen.pie_chart_shift);
@@ -98,7 +108,11 @@
         // Both texts are measured again on every draw, because setTotalAmount can change the
         // amount string between draws.
         centerTextPaint.getTextBounds(zongzichanText, 0, zongzichanText.length(), zongzichanBounds);
-        centerTextPaint.getTextBounds(totalAmountFormatted, 0, totalAmountFormatted.length(), totalAmountBounds);
+        // The amount's baseline is offset below the center by half of the label's height plus 5
+        // pixels, not by its own height, so the two baselines stay the same distance apart whatever
+        // size the amount is drawn at.
+        float amountBaselineOffset = zongzichanBounds.height() / 2f + 5;
+        fitAmountToHole(amountBaselineOffset);
         // The baseline sits half the label's height above the center, so the label appears just
         // above the middle of the pie.
         canvas.drawText(
@@ -107,14 +121,40 @@
                 center.y - zongzichanBounds.height() / 2f,
                 centerTextPaint
         );
-        // The amount's baseline is offset below the center by half of the label's height plus 5
-        // pixels, not by its own height, so the two lines keep a fixed gap.
         canvas.drawText(
                 totalAmountFormatted,
                 center.x - totalAmountBounds.width() / 2f,
-                center.y + (zongzichanBounds.height() / 2f) + 5,
-                centerTextPaint
+                center.y + amountBaselineOffset,
+                amountPaint
         );
+    }
+
+    /**
+     * Sets the amount's text size so that the amount fits the hole, and measures the amount at that
+     * size into totalAmountBounds. The hole is round and the baseline is the edge of the text
+     * farthest from the center, so the available width is the hole's chord at the baseline.
+     */
+    private void fitAmountToHole(float baselineOffset) {
+        float fullSize = centerTextPaint.getTextSize();
+        amountPaint.setTextSize(fullSize);
+        amountPaint.getTextBounds(totalAmountFormatted, 0, totalAmountFormatted.length(), totalAmountBounds);
+
+        // getHoleRadius is a percentage of the pie's radius.
+        float holeRadius = getRadius() * getHoleRadius() / 100f;
+        if (!isDrawHoleEnabled() || holeRadius <= baselineOffset) {
+            // There is no hole at the baseline to fit into, so the amount keeps its full size.
+            return;
+        }
+
+        // For example, hole radius 65 and offset 25 give a chord of 120, of which 108 may be used.
+        // An amount 135 wide is then scaled by 0.8.
+        double chord = 2 * Math.sqrt(holeRadius * holeRadius - baselineOffset * baselineOffset);
+        float available = (float) chord * AMOUNT_WIDTH_SHARE;
+        if (totalAmountBounds.width() > available) {
+            float scale = Math.max(available / totalAmountBounds.width(), MIN_AMOUNT_SCALE);
+            amountPaint.setTextSize(fullSize * scale);
+            amountPaint.getTextBounds(totalAmountFormatted, 0, totalAmountFormatted.length(), totalAmountBounds);
+        }
     }
 
     // Method to update the total amount
